After a luxury summon succeeds, the remaining-count label and the cached count that gates the left tap stay the same. The screen keeps showing the old number, and a last summon does not block the next tap. A second tap during the spin also starts another summon against the same count. The count should drop by one on success, and taps should be ignored while a summon is still under way.

The left tap checks luxury_num against "0". If it is not "0", it starts the big wheel, and the big wheel's completion callback calls luxurySummon(). A comment at the top of luxurySummon says plainly that nothing there lowers luxury_num: the cached count changes only through initNum. The success path posts UPDATE_MAIN_TAB_CHANGE and shows the result dialog. Whatever listens to that event may refetch the count and call initNum, but that is probably so, not something this class relies on. Until then the label and the gate are both stale. The tap itself sets no state, so tapping again while the wheel turns starts a second spin and, later, a second request.

Take luxury_num at "3". Today a successful summon leaves it at "3", and the label still reads 剩余次数：3次. With the change it becomes "2" and the label follows. Now take luxury_num at "1" and two quick taps. Today both pass the gate and both send a request. With the change the second tap is ignored until the first request answers. After a success the count is "0", so the next tap gets the existing "没有抽卡次数" toast.

I keep the count as the string it already is, because luxury_num is compared as text and initNum stores it as text. To lower it I parse it, subtract one only when the result is above zero, and write it back with String.valueOf. A null or non-numeric value throws NumberFormatException, which I catch and leave alone, so initNum remains the authority. I also do not drop the count on the tap itself: a failed request should not cost a summon. For the overlapping taps I use a plain boolean, summoning. It is set in the tap branch just before the wheel starts and cleared in all three callbacks: success(ZhaoHuanInfo), error and the no-argument success(). I rejected tying it to the big wheel's completion instead, because the request only begins there, and the gap that matters runs until the network answers.

The blocked tap gets its own empty else-if branch placed after the "0" check. An empty count still shows the toast, and a busy one silently does nothing, which matches how the spin already gives visual feedback. The stale comment in luxurySummon becomes false, so it goes, and its meaning moves to the doc on the new helper. luxurySummon stays public with the same signature. If something calls it directly, clearing a flag that was never set is harmless. One known edge remains: if NetManager never calls back, the flag stays set and taps stay blocked. The callback interface suggests it always answers, but that still has to be checked.

A test should pin down the following. A success with luxury_num "3" leaves "2" and updates the label. A success with "0" or a non-numeric value leaves the value unchanged. A second left tap before the callback does not start another summon. The error path clears the flag without touching the count.

@@ -52,7 +52,10 @@
             public void onClick(View view) {
                 if(luxury_num.equals("0")){
                     Toast.makeText(getActivity(), "没有抽卡次数，先去增加次数吧～", Toast.LENGTH_SHORT).show();
+                }else if(summoning){
+                    // A summon is still spinning or waiting for its answer; ignore this tap.
                 }else {
+                    summoning = true;
                     //开始转圈
                     new RoteZhuanPan().roteAnimation_zhuanpan_big(zhuanpan_001, new RoteZhuanPan.CallZhuanPan() {
                         @Override
@@ -103,13 +106,35 @@
         text_total_num.setText("剩余次数："+luxury_num+"次");
     }
 
+    /**
+     * True from the left tap until the summon request answers, so taps during the spin do not
+     * start a second summon against the same cached count.
+     */
+    boolean summoning = false;
+
+    /**
+     * Lowers the cached count by one after a successful summon and refreshes the label, so the
+     * gate on the left tap matches what is left until initNum brings a new count.
+     */
+    private void lowerLuxuryNum(){
+        try {
+            int num = Integer.parseInt(luxury_num);
+            if(num > 0){
+                luxury_num = String.valueOf(num - 1);
+                text_total_num.setText("剩余次数："+luxury_num+"次");
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable count is left for initNum to replace.
+        }
+    }
+
     //奢侈召唤
     public void luxurySummon() {
-        // Nothing here lowers luxury_num after a summon; the cached count changes only through
-        // initNum.
         NetManager.getInstance().luxurySummon(new NetManager.NetManagerCallBack<ZhaoHuanInfo>() {
             @Override
             public void success(ZhaoHuanInfo data) {
+                summoning = false;
+                lowerLuxuryNum();
                 DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1");
                 new CallOverDialog(getActivity(), data, new BaseDialog.Call() {
                     @Override
@@ -135,6 +160,7 @@
 
             @Override
             public void error(String s) {
+                summoning = false;
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null on.
                 ToastUtils.makeToast(getActivity(),""+s);
@@ -142,7 +168,7 @@
 
             @Override
             public void success() {
-
+                summoning = false;
             }
         });
     }
